Visitor record rows show raw gaps when the backend leaves a field out. If an owner has a name but no phone, the owner line reads "name·null". A missing access point, time or entry mode leaves that field blank, which looks like a layout fault rather than absent data. Rows should show a consistent "--" placeholder for any missing value. The owner line should show whichever of name and phone exists, without a stray dot. Rows for a user type other than "1" or "2" should keep their deliberately empty owner line.

On every bind, the adapter passes each record field straight to a `TextView`. The owner line is the only place with any formatting. For userType "2", it checks whether `getOwnerName()` is null or empty. If the name is present, it builds name + "·" + phone. If not, it uses the phone alone. It never checks the phone. With a name of "Zhang" and a null phone, the concatenation gives "Zhang·null". With both missing, `visitInfo` becomes null and the `TextView` shows nothing. The other fields (`getControlName()`, `getCreateTime()`, `getIntoModeLabel()`, and the house info and visitor labels) go to `setText` unchanged. Any null or empty value leaves a blank cell next to its caption.

The cause is that the adapter has no single rule for what a missing value looks like. The fix is one rule applied everywhere. A value that is null or empty is shown as "--". I want the placeholder string in one private constant. A small private static helper returns either the value or that constant. A second helper says whether a string is null or empty. The existing owner check already spells out `!= null && !(length() == 0)` inline, and it reads better once it has a name.

Other approaches come to mind. One is to set an XML hint on each `TextView`. That needs layout changes outside this class, and a hint would not cover the "null" concatenation anyway. Another is to move the placeholder into string resources. That also reaches outside the class, and the adapter already uses literal text for its captions. So the constant stays in the Java code, next to the logic that uses it.

The owner line needs more than wrapping the result. I read both name and phone once into locals. If both are present, they are joined with the middle dot as before. If only the name is present, it stands alone. Otherwise the result is `orPlaceholder(ownerPhone)`, which gives the phone if there is one and "--" if neither exists. "Zhang" with "13800000000" still gives "Zhang·13800000000". "Zhang" with a null phone now gives "Zhang" instead of "Zhang·null". A null name with a null phone now gives "--" instead of an empty cell. An empty name with phone "13800000000" still gives the phone alone.

I keep one case on purpose. For a userType other than "1" or "2", `visitInfo` stays "" and the owner line stays empty, as the class header and the inline comment describe. That is a layout choice for unknown types, not missing data, so the placeholder does not apply. I only reword the comment near `visitInfo` so it still holds. I also extend the file header to mention the placeholder rule. Both fragments that build this adapter pass "1" or "2", so the unknown-type path is probably unused today either way.

For userType "1", `tv_house_info` gets `orPlaceholder(getHouseInfoLabel())` and `tv_visit_info` gets `orPlaceholder(getVisitorLabel())`. For every other type, `tv_visit_info` gets `orPlaceholder(getHouseInfoLabel())`. The three shared fields get the same wrapping. The icon choice, the captions "来访房屋" and "业主信息", and `addData` do not change. The getters probably return `String`, since the owner name is already tested with `length()`. The helper therefore takes and returns `String`, and `setText` accepts the result unchanged.

A value made only of spaces still counts as present. I treat only null and length zero as missing, which matches the existing emptiness test. Trimming would hide server-side values that might be intentional. There is no public API change. The constructor, the public `userType` field and `addData` keep their signatures. The two Kotlin fragments compile and behave as before, except that rows now show "--" where they used to be blank and the owner line no longer shows a stray dot or "null".

A test should bind a userType "2" row for each of four owner cases: name and phone, name only, phone only, and neither. It should assert "Zhang·13800000000", "Zhang", "13800000000" and "--" in that order. It should bind a record with a null control name and check that "--" appears. It should bind a row with userType "3" and confirm that `tv_house_info` is still the empty string.

@@ -2,7 +2,8 @@
  * Binds visitor access records to rows, with labels and icon chosen by userType. Value "1" shows
  * the house info label, the visitor label and a visitor icon. Value "2" shows the owner name and
  * phone, then the house info label and a house icon. Any other value takes the "2" layout but
- * leaves the owner text empty.
+ * leaves the owner text empty. A record value that is missing (null or empty) is shown as a
+ * placeholder rather than as a blank field or as "null".
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class VisitorRecordAdapter extends BaseRecyclerAdapter<VisitorRecord> {
+    /** Shown in place of a record value that is null or empty. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Read on every bind, so a change shows only in rows bound afterwards.
      */
@@ -30,6 +34,15 @@
         this.userType = userType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Returns the value, or the placeholder when it is null or empty. */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AdapterViewHolder holder = (AdapterViewHolder) viewHolder;
@@ -37,27 +50,31 @@
         // If userType equals "1", the row uses house-centred labels; any other
         // value gets owner-centred labels.
         holder.getTextView(R.id.house_info).setText(Objects.equals(userType, "1") ? "来访房屋" : "业主信息");
-        // Stays empty for any userType other than "2".
+        // Stays empty for any userType other than "2"; the placeholder is not used there.
         String visitInfo = "";
         if (Objects.equals(userType, "2")) {
-            // A null or empty owner name gives the phone alone. Otherwise the name and phone are
-            // joined by a middle dot.
-            if (record.getOwnerName() != null && !(record.getOwnerName().length() == 0)) {
-                visitInfo = record.getOwnerName() + "·" + record.getOwnerPhone();
+            // The owner name and phone are joined by a middle dot when both are present. If only
+            // one is present it stands alone, and if neither is the placeholder is shown.
+            String ownerName = record.getOwnerName();
+            String ownerPhone = record.getOwnerPhone();
+            if (!isBlank(ownerName) && !isBlank(ownerPhone)) {
+                visitInfo = ownerName + "·" + ownerPhone;
+            } else if (!isBlank(ownerName)) {
+                visitInfo = ownerName;
             } else {
-                visitInfo = record.getOwnerPhone();
+                visitInfo = orPlaceholder(ownerPhone);
             }
         }
-        holder.getTextView(R.id.tv_house_info).setText(Objects.equals(userType, "1") ? record.getHouseInfoLabel() : visitInfo);
-        holder.getTextView(R.id.tv_control_name).setText(record.getControlName());
-        holder.getTextView(R.id.tv_open_time).setText(record.getCreateTime());
-        holder.getTextView(R.id.tv_open_type).setText(record.getIntoModeLabel());
+        holder.getTextView(R.id.tv_house_info).setText(Objects.equals(userType, "1") ? orPlaceholder(record.getHouseInfoLabel()) : visitInfo);
+        holder.getTextView(R.id.tv_control_name).setText(orPlaceholder(record.getControlName()));
+        holder.getTextView(R.id.tv_open_time).setText(orPlaceholder(record.getCreateTime()));
+        holder.getTextView(R.id.tv_open_type).setText(orPlaceholder(record.getIntoModeLabel()));
         int imageResId;
         if (Objects.equals(userType, "1")) {
-            holder.getTextView(R.id.tv_visit_info).setText(record.getVisitorLabel());
+            holder.getTextView(R.id.tv_visit_info).setText(orPlaceholder(record.getVisitorLabel()));
             imageResId = R.mipmap.ic_visitor_head;
         } else {
-            holder.getTextView(R.id.tv_visit_info).setText(record.getHouseInfoLabel());
+            holder.getTextView(R.id.tv_visit_info).setText(orPlaceholder(record.getHouseInfoLabel()));
             imageResId = R.mipmap.ic_house_icon_yellow;
         }
         holder.getImageView(R.id.iv).setImageResource(imageResId);
